Spacing percent elements only expose their value as a float that is the val attribute divided by 100. Code that wants the number actually stored in the file has to repeat the scale-and-round step by hand, and can easily get it out of step with what gets written. It also cannot tell cleanly whether a value was ever set, since "unset" is signalled only by NaN. The element should let callers read and set the attribute integer directly, guaranteed to match what is written. It should also let them ask whether a value is present. Existing float access and output must not change.

The element today holds one float, percent. parseAttributes fills it by parsing the val attribute as an integer and dividing by 100.0F. write turns it back by multiplying by 100, rounding through MathHelper.round and narrowing with BitOps.castToInt before formatting. resetDefaults puts NaN in the field to mean "not set". The only public accessors are getPercent and setPercent, both in the divided-by-100 scale.

That scale is the awkward part. Anyone who thinks in terms of the attribute, for instance to compare against a value from another document or to copy a val across unchanged, has to know the factor of 100. They also have to know that write rounds, and that the rounding goes through those two helpers with that exact cast. If a caller redoes the arithmetic differently, say by truncating instead of rounding, their idea of the value and the written attribute drift apart. With setPercent(2.504f) the written val is "250", and a caller who truncates 250.4 also gets 250. But for 2.496 truncation gives 249 while write emits "250". The conversion belongs to this class and should be reachable from outside it.

Knowing whether a value exists is the second gap. The NaN convention lives only in resetDefaults and in comments. Callers have to know to call Float.isNaN on getPercent, and comparing with == against NaN silently fails. A plain yes/no query removes that trap.

I plan to pull the two conversions into private static helpers, valToPercent and percentToVal. valToPercent divides by 100.0F. percentToVal is exactly the expression write uses today, the multiply by 100 with MathHelper.round and BitOps.castToInt(…, 14). parseAttributes calls valToPercent and write calls getVal, which calls percentToVal on the field. Parse, write and the new public accessors then share one definition of the scaling and cannot diverge. The public additions are getVal, setVal(int) and hasPercent. setVal stores valToPercent of its argument, and hasPercent returns whether percent is not NaN.

Another option is to keep the raw integer in a second field next to the float, so setVal round-trips exactly even for huge values. I am not doing that. Two fields would need to be kept in sync on every setter. The bigger problem is that setPercent(2.504f) followed by getPercent must keep returning 2.504, not a value snapped to 2.5, and a stored integer would tempt later code to snap. One float, the same as today, with derived views on top, keeps getPercent and write exactly as they behave now. I also considered having write skip the attribute when the value is unset. That changes output, and a consumer of the saved file may well expect val to always be present, so output stays as it is. The write comment keeps saying that no NaN check guards it.

Some examples under the current lines and the new ones. For val="250", parsing gives percent 2.5 both before and after, and write emits "250" both times; getVal now returns 250. For val="150000", percent is 1500.0, write emits "150000", and getVal returns 150000. setVal(150000) gives getPercent 1500.0 and writes "150000". The caller that does setPercent(0.0f) on a freshly built spcPct still gets "0" written, and getVal returns 0.

setVal is only exact while the float can carry the value divided by 100. For ordinary spacing values such as the ones above, the divide-then-multiply-and-round round-trip returns the same integer. For integers far beyond that range, float precision can shift the last digit. That is a property of the single float field and already applies to parsing, so I record it in a comment rather than hiding it.

For an unset element, getVal returns whatever the existing round-and-cast yields for NaN. That is the same number write puts in the attribute today, so getVal and the output still agree. The comment on getVal tells callers to check hasPercent first if they need to tell "unset" apart from a real value. setPercent(Float.NaN) remains the way to go back to unset, and hasPercent then reports false.

The header comment says write always emits val from percent scaled back up, and that stays true. I extend it to mention the integer accessors and the set query. The comment in parseAttributes about the float divisor keeping the fraction is reworded to point at valToPercent, since the division now happens there. The resetDefaults comment gains setVal as another way to set the value, plus a note that hasPercent reports the state. The write comment is reworded to say that the scaling and rounding happen in getVal. No new imports are needed, because BitOps, MathHelper and ValueConverter are already imported.

A test should pin the agreement between getVal and the written attribute. It should also pin the round trips for 250 and 150000 through setVal and through parsing, and the 2.504 case where getVal gives 250 while getPercent keeps 2.504. Finally it should check hasPercent: false on a fresh element, true after a parse or either setter, and false again after setPercent(Float.NaN).

@@ -2,7 +2,8 @@
  * Models an element with one integer attribute, val, stored in the float percent as val divided by
  * 100. Attributes are read before children, and any child element is skipped. write always emits
  * val from percent scaled back up, so val="150000" reads as 1500.0 and is written back as
- * "150000".
+ * "150000". getVal and setVal work with the attribute integer directly, using the same scaling
+ * and rounding as parsing and write, and hasPercent tells whether a value is present at all.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -51,8 +52,8 @@
             // Only val (index 0) is recognized; any other attribute is ignored.
             switch (VAL_NAMES.indexOf(getAttributeName(xmlReader))) {
                 case 0:
-                    // The float divisor keeps the fraction: "250" gives 2.5, not 2.
-                    percent = ValueConverter.parseInt(xmlReader.getValue()) / 100.0F;
+                    // valToPercent divides by a float, keeping the fraction: "250" gives 2.5, not 2.
+                    percent = valToPercent(ValueConverter.parseInt(xmlReader.getValue()));
                     break;
             }
         }
@@ -71,7 +72,8 @@
 
     @Override
     protected void resetDefaults() {
-        // NaN stands for "not set" until val is parsed or setPercent is called.
+        // NaN stands for "not set" until val is parsed or setPercent or setVal is called;
+        // hasPercent reports this state.
         percent = Float.NaN;
     }
 
@@ -88,9 +90,9 @@
     @Override
     public void write(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // No NaN check guards this, so val is written even when percent was never set. The value
-        // is scaled by 100 and rounded: 2.5 becomes "250", and 2.504 (250.4) also becomes "250".
-        writer.writeAttribute("val", ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(percent * 100), 14)));
+        // No NaN check guards this, so val is written even when percent was never set. getVal
+        // scales by 100 and rounds: 2.5 becomes "250", and 2.504 (250.4) also becomes "250".
+        writer.writeAttribute("val", ValueConverter.formatInt(getVal()));
         writer.writeEndElement();
     }
 
@@ -107,4 +109,35 @@
     public void setPercent(float value) {
         percent = value;
     }
+
+    /**
+     * Returns the val attribute integer exactly as write emits it: percent scaled by 100 and
+     * rounded. For an unset element this is whatever the rounding yields for NaN, the same value
+     * write would emit, so check hasPercent first when "unset" must be told apart.
+     */
+    public int getVal() {
+        return percentToVal(percent);
+    }
+
+    /**
+     * Sets the value from a val attribute integer, as parsing does: 150000 gives a percent of
+     * 1500.0. The value is kept in the float percent, so very large integers may not come back
+     * unchanged from getVal.
+     */
+    public void setVal(int value) {
+        percent = valToPercent(value);
+    }
+
+    /** Tells whether a value is present, that is whether percent is not NaN. */
+    public boolean hasPercent() {
+        return !Float.isNaN(percent);
+    }
+
+    private static float valToPercent(int val) {
+        return val / 100.0F;
+    }
+
+    private static int percentToVal(float value) {
+        return BitOps.castToInt(MathHelper.round(value * 100), 14);
+    }
 }
